Changing the default student leaves the screen inconsistent. When a second student is made default, the earlier one still carries the default flag, so a list can show two defaults until it is loaded again. And when the change is rejected by the server or fails on the way, nothing ends the uploading indicator that was put up at the start, so the user may be left looking at it. After a successful change only the chosen student should count as default among the students already loaded, and a failed change should leave all flags untouched and take the indicator down.

setDefaultStudent puts up a loading state with R.string.toast_uploading, sends the request, and subscribes with a callback that overrides only onSuccess. There it writes "1" into the is_default field of the object it was given and calls showStudent. That covers the happy path for one student, but being the default is a relation between students: granting it to one means some other one loses it, and nothing here takes it away.

A concrete case: the loaded list holds student A with is_default "1" and student B with "0". The user picks B and the server accepts. With the present lines B becomes "1" and A stays "1", so any list holding both objects has two defaults. With the new lines A ends up with "0" and B with "1". The same fault appears without any load: two successful calls in a row on one presenter, first for A and then for B, leave both objects at "1" today. That matters because MyChildrenGhostActivity calls setDefaultStudent on a presenter it creates itself, and MyChildrenActivity is where I know loadStudents is called.

The presenter therefore has to know who currently holds the flag. I keep one reference, defaultStudent, and fill it from two sources. When a non-empty result arrives, rememberDefault picks the first student whose is_default is "1", or none. When a change succeeds, moveDefaultTo stores the chosen student. An empty or null result clears the reference, since the students it came from are no longer the ones on screen.

Reloading the list after each successful change would be the obvious alternative. It would bring fresh flags, but setDefaultStudent has no merchant id to load with, it would cost a second request, and it would push a whole list at a view that today gets one showStudent call. Keeping the entire list and sweeping over it is also possible, yet a single reference is enough as long as there is one default at a time, and it also works when no list was ever loaded through this presenter.

What to write into the student who loses the flag needs some care. The only value these lines establish is "1"; "0" is probably the counterpart, but I would rather not build that guess in. The chosen student already carries whatever the server uses for a student who is not default, so I hand that value over to the former default before overwriting it. If the value is null, the former default gets null too, which the view already has to cope with on the chosen student. The order matters: the handover must come before "1" is written, or both would end at "1" again.

If the chosen student is the remembered object itself, the identity check skips the handover and it simply stays "1". If it is a different object that already says "1", the former default keeps "1" as well, which is no worse than now. I compare objects and not ids, because the method already works by changing the very object it receives. The limit is a caller passing a separate copy of the remembered student, or a reload finishing while a change is under way; the flags on screen can then be off until the next load, and I accept that.

The failure side is the other half of the same operation. The loading state goes up before the request, and this callback does nothing of its own when the request ends badly. MessageCallback may well show a message, but I see nothing that tells it about this view, so I override onServerError and onFailure, call super first to keep whatever handling it has, and then call hideLoading. For a server rejection while B is being chosen, the flags stay at "1" for A and "0" for B both before and after my change, but now the indicator is told to go away. Whether hideLoading dismisses what showLoadingWithResId shows still has to be checked in the view; the names suggest it does.

For callers, the signatures stay as they are, showStudents still receives response.result itself, and showStudent still receives the object passed in. The one thing they can notice on success is that a previously default student's is_default changes in place. The comment on setDefaultStudent promises only the change to the student passed in, so it has to mention the other object too, as does the summary at the top.

Tests should use a fake view and a stubbed request. They should pin down that loading A as default and then choosing B leaves exactly B at "1" and A with B's old value; that two successive changes with no load behave the same way; that choosing the current default keeps it at "1"; and that each failure hook leaves both flags alone and calls hideLoading once. A load without a default, followed by a change, should flag only the chosen student and touch no other.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's students for a merchant and marks one student as default, passing
  * results to a StudentListView. loadStudents shows empty data for a null or empty result, and the
- * student list otherwise. setDefaultStudent sends a default flag of "1" for a single student and,
- * on success, updates that same object and shows it.
+ * student list otherwise, remembering which student in it is the default. setDefaultStudent sends
+ * a default flag of "1" for a single student. On success it takes the default away from the
+ * remembered student, updates the object passed in and shows it; on failure it hides the loading
+ * state and leaves every student as it was.
  */
 package com.solrolor.renteto_parents.ui.mine.presenter;
 
@@ -22,6 +24,12 @@
  */
 public class StudentsPresenter extends BasePresenter<StudentListView> {
 
+    /**
+     * The student known to be the default, from the last loaded list or the last successful
+     * change; null when there is none.
+     */
+    private StudentsResponse.Student defaultStudent;
+
     public void loadStudents(String merchantId) {
         getView().showProgress();
         addSubscription(ParentApi.getStudents(new StudentsParams.Builder()
@@ -33,8 +41,10 @@
                     public void onSuccess(StudentsResponse response) {
                         // A null result and an empty list both lead to the empty state.
                         if (response.result == null || response.result.size() == 0) {
+                            defaultStudent = null;
                             getView().showEmptyData();
                         } else {
+                            rememberDefault(response);
                             getView().showStudents(response.result);
                         }
                     }
@@ -55,9 +65,20 @@
     }
 
 
+    private void rememberDefault(StudentsResponse response) {
+        defaultStudent = null;
+        for (StudentsResponse.Student student : response.result) {
+            if ("1".equals(student.is_default)) {
+                defaultStudent = student;
+                return;
+            }
+        }
+    }
+
     /**
      * The student passed in is changed in place on success, so any list holding that object also
-     * sees is_default become "1".
+     * sees is_default become "1". The student that was the default until then is changed in place
+     * too and loses the flag. On failure no student is changed.
      */
     public void setDefaultStudent(final StudentsResponse.Student student) {
         getView().showLoadingWithResId(R.string.toast_uploading);
@@ -69,10 +90,31 @@
                 .subscribe(new MessageCallback<EditStudentResponse>() {
                     @Override
                     public void onSuccess(EditStudentResponse response) {
-                        student.is_default = "1";
+                        moveDefaultTo(student);
                         getView().showStudent(student);
+                    }
+
+                    @Override
+                    public void onServerError(String code, String msg) {
+                        super.onServerError(code, msg);
+                        getView().hideLoading();
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        getView().hideLoading();
                     }
                 }));
     }
 
+    private void moveDefaultTo(StudentsResponse.Student student) {
+        if (defaultStudent != null && defaultStudent != student) {
+            // The new default still holds the server's value for "not default"; hand it over.
+            defaultStudent.is_default = student.is_default;
+        }
+        student.is_default = "1";
+        defaultStudent = student;
+    }
+
 }
